When the order list is rebuilt while a page request is still pending, the late response is added to the new list. Orders can then appear out of order, twice, or not at all. Only responses requested for the current list should affect its rows and paging.

bindView builds a fresh adapter and asks for the first page, but nothing ties a response to the list it was requested for. The success callback in getOrderList always stores the response in lastResponseObject, passes it to setUIForResponse and sets isLoading to false. A response to a request sent before the rebuild is therefore treated as a page of the new list, and it also overwrites the value from which the next page number is derived.

Suppose page 2 is pending when the list is rebuilt and page 0 is requested. If page 2 arrives first, its orders go to the top of the new list and isLoading becomes false although page 0 is still pending. Page 0 is then appended below, and paging continues with page 1 and later page 2 again, so those orders show twice. If page 0 arrives first, the late page 2 response overwrites lastResponseObject, the next request asks for page 3, and page 1 is never loaded. With the check in place, the page 2 response is dropped in both cases, lastResponseObject ends up holding page 0, and the next request asks for page 1.

The adapter already identifies the list, because each rebuild creates a new one. I capture it when the request starts and compare it by reference in the callbacks, which avoids a separate counter that would have to be kept in step. Cancelling the old request would depend on what sendRequest offers, which would have to be checked. Ignoring a rebuild while a request is pending would leave outdated orders on screen.

The failure callback needs the same check, since a late error would otherwise clear isLoading while the new list's first request is pending. I still show the error message in that case, as happens today. The header comment says that each response reaches changeAdapterData, so it has to change too. A test should rebuild the list with one request pending, deliver the two responses in both orders, and check the rows and the next requested page. It should also cover a late failure that leaves isLoading true.

@@ -2,7 +2,8 @@
  * Shows the user's market orders in a paged list, fetching five per request and appending each
  * page when the list comes to rest at its bottom. bindView resets paging, builds a fresh adapter
  * and asks for the first page. getOrderList derives the next page number from lastResponseObject,
- * and each response goes through setUIForResponse to changeAdapterData. That method adds a header
+ * and each response for the current adapter goes through setUIForResponse to changeAdapterData. A
+ * response requested before the latest bindView is dropped. changeAdapterData adds a header
  * row once and then the orders, or a single empty row when the total is zero. The scroll
  * listener's isLoading flag is set while a request is pending and its isDisabled flag once every
  * order is in the adapter, and together they gate further requests.
@@ -160,6 +161,9 @@
 
     private fun getOrderList() {
         onScrollListener.isLoading = true
+        // bindView creates a new adapter for every rebuild, so the adapter tells the callbacks
+        // below whether this request still belongs to the list on screen.
+        val requestAdapter = adapter
         val parameters: MutableMap<String, Any?> = HashMap()
         val currentPage = lastResponseObject?.pagination?.currentPage
         // A null page means the first request, which asks for page 0. Otherwise the next page is
@@ -173,6 +177,11 @@
         val orderService = RetrofitApi.getService<OrderService>()
         sendRequest({ orderService.getMarketOrderList(parameters) },
                             { orderListResponse: OrderListResponse ->
+                                // A late response must not touch the rows, the page position or
+                                // the loading state of a list that was rebuilt meanwhile.
+                                if (requestAdapter !== adapter) {
+                                    return@sendRequest
+                                }
                                 lastResponseObject = orderListResponse
                                 orderListResponse.run {
                                     setUIForResponse(this)
@@ -182,8 +191,11 @@
                             { error ->
                                 printToastMessage(error?.message)
                                 // lastResponseObject is left unchanged on failure, so the next
-                                // idle-at-bottom scroll asks for the same page again.
-                                onScrollListener.isLoading = false
+                                // idle-at-bottom scroll asks for the same page again. After a
+                                // rebuild, isLoading belongs to the newer request.
+                                if (requestAdapter === adapter) {
+                                    onScrollListener.isLoading = false
+                                }
                             })
     }
 
